In raw mode the develop panel is always given settings for the white balance category, and whoever builds the panel has no say in it. A screen that wants raw editing to begin with another develop category cannot ask for that. Let the code that builds the panel choose the category used in raw mode. The choice must hold in every form of the panel, including the one nested inside the scope wrapper. Code that builds the panel as it does today must still get white balance, and the panel outside raw mode must not change.

The category is fixed at the point where the settings holder is picked. Both branches that draw the panel contain the same conditional: when rawMode is true they build a DevelopSettings from DevelopCategory.WhiteBalance, otherwise they take AlternateLazyHolder.INSTANCE or DefaultLazyHolder.INSTANCE depending on alternateMode. Nothing the object captures takes part in the category itself. The constructor accepts a long list of values, down to raw parameters and their callback, yet none of them says which category raw mode should use.

DevelopSettings already takes a category as its argument, so the panel's side of this is probably ready for other values. What is missing is a way to carry the caller's choice to that argument. This makes it a question of one more captured value and of getting it to every place that needs it. I do not need to touch DevelopPanel or the holder classes, though whether each category looks right on first display still has to be checked in the running screen.

The obvious form is a rawCategory field of type DevelopCategory, next to the other captured values and public and final like them. I considered a boolean such as a switch between white balance and one other category, but that would only move the fixed choice elsewhere. I also considered letting callers hand in a complete LazyHolder. That would let a holder disagree with rawMode, and rawMode also decides whether rawParams or null goes to the panel. A category leaves that decision where it is.

Existing construction has to keep compiling and keep its result. I therefore leave the present constructor signature alone and let it delegate to a longer one, passing DevelopCategory.WhiteBalance. In the longer signature the category sits just before variant, so variant stays the final argument in both. The two differ in argument count, so no call can be ambiguous between them, and a call written for today's signature resolves exactly as it does now.

The scoped branch is the easy one to miss. It does not draw the panel; it passes eq6.a a child that is a new DevelopPanelLambda with variant 2, listing each captured value by hand. If that call stays on the shorter signature, everything compiles and the child quietly goes back to white balance. The chosen category would then work for a directly drawn panel and be lost inside the wrapper. So the copy has to pass this.rawCategory explicitly, and I note the reason beside it.

Then there are the two drawing branches. Apart from variable names they run the same statements: read entriesState, remember a SliderLambda1, call selectedIndex.h(), pick the holder, call DevelopPanel. They differ in the modifier, in the boolean passed right after label, and in the SliderLambda1 tag, 10 against 11. Replacing the constant in both copies would work, but it would leave the new option depending on two long blocks being kept in step by hand.

I prefer to have both branches call one private method, drawPanel, which takes the composer and those three differences as parameters. The category is then read in a single place, and a form of the panel that ignores it cannot arise from one copy being forgotten. A smaller helper that returns only the holder would also do, but the raw parameters are chosen by the same flag inside the DevelopPanel call, and I would rather keep those two decisions side by side.

Moving the body must not disturb composition. A private method that starts no group of its own makes the same calls on the same composer in the same order: rememberedValue first, then updateRememberedValue only when the slot is empty. The slot is therefore used as before, and the remembered callback is still reused on later runs. The shouldExecute checks and the skipToGroupEnd calls stay in the branches, so skipping is decided just as it is today.

Take a first example: the object is built with variant 1, rawMode true, alternateMode true, and a category other than white balance in mind. Under the present lines there is nowhere to put that category, and the panel receives a DevelopSettings for WhiteBalance. With the longer constructor, the panel receives a DevelopSettings for the category that was passed, and rawParams goes along because rawMode is true. alternateMode still has no effect here, since rawMode is tested first.

Wrapping the same values in variant 0 gives the second case. Today the child with variant 2 also builds its holder from WhiteBalance. With the copy forwarding the category, the child draws through the default branch, passes true after label and tag 11, and builds its DevelopSettings from the chosen category. If the object comes from the shorter constructor instead, the field holds WhiteBalance, the copy forwards WhiteBalance, and the outcome equals today's.

Outside raw mode the new value is inert. With rawMode false and alternateMode true the holder is AlternateLazyHolder.INSTANCE whatever category is stored, and with both flags false it is DefaultLazyHolder.INSTANCE. The raw parameters argument is null in both situations, as now. I want the field's comment to say that it is read only in raw mode, so that nobody sets it and expects the alternate panel to react.

One limit is worth stating. The category is captured at construction like everything else here, so it is the category the raw settings start from, not a live selection that follows the user. A new DevelopSettings is already created on each run in raw mode, and that stays true. How the panel treats a fresh holder on recomposition is its own affair and is probably the same for any category. I also leave null unhandled, because the other captured references are stored without checks too.

Some comments need care. The opening description says the holder is picked from the raw and alternate flags, which is no longer the full story once the category has a part in it, so it should mention rawCategory. The explanations in the first drawing branch about the state read, the remembered callback and the flag precedence belong with the statements they describe and move with them. The remark that the tag is 10 in one place and 11 in the other now fits best where the branch passes it.

A test should pin down four things. The shorter constructor leaves rawCategory at WhiteBalance. The longer one stores what it is given, with variant still taken from the last argument. In raw mode variants 1 and 2 both hand the panel a DevelopSettings for the stored category, while with rawMode false the two shared holders are used unchanged. Most important is the wrapped case: running variant 0 with another category and checking the holder its child produces, because that is where a dropped value would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * receives a scope and computes its change flags. It then hands eq6.a a child lambda that is a
  * copy of this object with variant 2. Variants 1 and 2 read the current entries from entriesState
  * and remember one SliderLambda1 that writes back to it. They pick a settings holder from the raw
- * and alternate flags and pass everything to AnimationUtils2.DevelopPanel. Copies share every
+ * and alternate flags, building the raw one for rawCategory, and pass everything to
+ * AnimationUtils2.DevelopPanel. Both do so through drawPanel. Copies share every
  * captured value; only variant and the three invoke arguments differ between runs.
  */
 package unnamed;
@@ -66,8 +67,22 @@
      */
     public final MutableState entriesState;
     public final or6 selectedIndex;
+    /**
+     * Category the settings holder is built for in raw mode. It is read only when rawMode is true;
+     * otherwise it is carried along to copies without effect.
+     */
+    public final DevelopCategory rawCategory;
 
     public DevelopPanelLambda(Navigator navigator, List items, Bitmap bitmap, Uri uri, Function1 onSelect, Function1 onApply, Function1 onPreview, Function1 onCancel, ToolType toolType, Function1 onToolTypeChange, BrushTool brushTool, Function1 onBrushToolChange, EditorOptions options, Function1 onOptionsChange, float level, Function1 onLevelChange, String label, Function0 onDismiss, Function0 onDone, boolean expanded, boolean enabled, boolean rawMode, boolean alternateMode, RawDevelopParams rawParams, Function1 onRawParamsChange, Function2 onValueChange, ImageNavigator imageNavigator, Function1 onNavigate, Function0 onClose, MutableState entriesState, or6 selectedIndex, int variant) {
+        this(navigator, items, bitmap, uri, onSelect, onApply, onPreview, onCancel, toolType, onToolTypeChange, brushTool, onBrushToolChange, options, onOptionsChange, level, onLevelChange, label, onDismiss, onDone, expanded, enabled, rawMode, alternateMode, rawParams, onRawParamsChange, onValueChange, imageNavigator, onNavigate, onClose, entriesState, selectedIndex, DevelopCategory.WhiteBalance, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses WhiteBalance, but lets the caller choose the
+     * category that raw mode starts from. The category comes just before variant, so variant is the
+     * last argument in both.
+     */
+    public DevelopPanelLambda(Navigator navigator, List items, Bitmap bitmap, Uri uri, Function1 onSelect, Function1 onApply, Function1 onPreview, Function1 onCancel, ToolType toolType, Function1 onToolTypeChange, BrushTool brushTool, Function1 onBrushToolChange, EditorOptions options, Function1 onOptionsChange, float level, Function1 onLevelChange, String label, Function0 onDismiss, Function0 onDone, boolean expanded, boolean enabled, boolean rawMode, boolean alternateMode, RawDevelopParams rawParams, Function1 onRawParamsChange, Function2 onValueChange, ImageNavigator imageNavigator, Function1 onNavigate, Function0 onClose, MutableState entriesState, or6 selectedIndex, DevelopCategory rawCategory, int variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.items = items;
@@ -100,6 +115,33 @@
         this.onClose = onClose;
         this.entriesState = entriesState;
         this.selectedIndex = selectedIndex;
+        this.rawCategory = rawCategory;
+    }
+
+    /**
+     * Draws the develop panel for both panel branches. They differ only in modifier, in labelFlag,
+     * the boolean passed right after label, and in callbackTag, the tag of the remembered
+     * SliderLambda1. Everything else, rawCategory included, is read here.
+     */
+    private void drawPanel(ComposerImpl composerImpl, d16 modifier, boolean labelFlag, int callbackTag) {
+        // Reading the state's value during composition ties the calling branch to later changes of
+        // entriesState.
+        List list = (List) this.entriesState.getValue();
+        // The entries callback is created once and stored in the composer slot. Later runs get it
+        // back from rememberedValue instead of Composer.Companion.getEmpty(), so the same instance
+        // is reused.
+        Object onEntriesChange = composerImpl.rememberedValue();
+        if (onEntriesChange == Composer.Companion.getEmpty()) {
+            onEntriesChange = new SliderLambda1(this.entriesState, callbackTag);
+            composerImpl.updateRememberedValue(onEntriesChange);
+        }
+        // h() is called on every run, so the panel gets selectedIndex's value as of that run.
+        int index = this.selectedIndex.h();
+        // rawMode wins over alternateMode: both true still gives a DevelopSettings for rawCategory,
+        // newly created on each run, while the other two are shared singletons.
+        LazyHolder developSettings = this.rawMode ? new DevelopSettings(this.rawCategory) : this.alternateMode ? AlternateLazyHolder.INSTANCE : DefaultLazyHolder.INSTANCE;
+        // rawParams is passed only in raw mode and is null otherwise.
+        AnimationUtils2.DevelopPanel(modifier, this.navigator, this.items, this.bitmap, this.uri, this.onSelect, this.onApply, this.onPreview, this.onCancel, this.toolType, this.onToolTypeChange, this.brushTool, this.onBrushToolChange, this.options, this.onOptionsChange, this.level, this.onLevelChange, this.label, labelFlag, this.onDismiss, list, (Function1) onEntriesChange, index, this.onDone, this.expanded, this.enabled, developSettings, this.rawMode ? this.rawParams : null, this.onRawParamsChange, this.onValueChange, this.imageNavigator, this.onNavigate, this.onClose, composerImpl, 0);
     }
 
     @Override
@@ -123,7 +165,9 @@
                     // The child lambda keyed 1746018579 is a copy with variant 2, so its content
                     // runs the default branch. The flags keep only the scope bits (changed & 0xe)
                     // and add 0x180030, so changed 4 becomes 0x180034.
-                    eq6.a(scope, null, null, null, xf4.O(1746018579, new DevelopPanelLambda(this.navigator, this.items, this.bitmap, this.uri, this.onSelect, this.onApply, this.onPreview, this.onCancel, this.toolType, this.onToolTypeChange, this.brushTool, this.onBrushToolChange, this.options, this.onOptionsChange, this.level, this.onLevelChange, this.label, this.onDismiss, this.onDone, this.expanded, this.enabled, this.rawMode, this.alternateMode, this.rawParams, this.onRawParamsChange, this.onValueChange, this.imageNavigator, this.onNavigate, this.onClose, this.entriesState, this.selectedIndex, 2), composerImpl), composerImpl, changed & 0xe | 0x180030);
+                    // rawCategory has to be handed on here: the shorter constructor would put the
+                    // child back on WhiteBalance.
+                    eq6.a(scope, null, null, null, xf4.O(1746018579, new DevelopPanelLambda(this.navigator, this.items, this.bitmap, this.uri, this.onSelect, this.onApply, this.onPreview, this.onCancel, this.toolType, this.onToolTypeChange, this.brushTool, this.onBrushToolChange, this.options, this.onOptionsChange, this.level, this.onLevelChange, this.label, this.onDismiss, this.onDone, this.expanded, this.enabled, this.rawMode, this.alternateMode, this.rawParams, this.onRawParamsChange, this.onValueChange, this.imageNavigator, this.onNavigate, this.onClose, this.entriesState, this.selectedIndex, this.rawCategory, 2), composerImpl), composerImpl, changed & 0xe | 0x180030);
                 } else {
                     // When skipping, the composer jumps to the end of this group and keeps what
                     // was emitted before.
@@ -139,28 +183,9 @@
                 // to 16 and may skip, while 17 runs.
                 if (composerImpl2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
                     d16 fillMaxWidth = km8.e(xf4.m(a16.a, null, 3), 1.0F);
-                    // Reading the state's value during composition ties this branch to later
-                    // changes of entriesState.
-                    List list = (List) this.entriesState.getValue();
-                    // The entries callback is created once and stored in the composer slot. Later
-                    // runs get it back from P instead of Composer.Companion.getEmpty(), so the same instance is reused.
-                    // Its tag is 10 here and 11 in the default branch.
-                    Object onEntriesChange = composerImpl2.rememberedValue();
-                    if (onEntriesChange == Composer.Companion.getEmpty()) {
-                        onEntriesChange = new SliderLambda1(this.entriesState, 10);
-                        composerImpl2.updateRememberedValue(onEntriesChange);
-                    }
-                    // h() is called on every run, so the panel gets selectedIndex's value as of
-                    // that run.
-                    int index = this.selectedIndex.h();
-                    // rawMode wins over alternateMode: both true still gives a DevelopSettings for
-                    // WhiteBalance, newly created on each run, while the other two are shared
-                    // singletons.
-                    LazyHolder developSettings = this.rawMode ? new DevelopSettings(DevelopCategory.WhiteBalance) : this.alternateMode ? AlternateLazyHolder.INSTANCE : DefaultLazyHolder.INSTANCE;
-                    // Apart from the modifier and the callback tag, this false after label is the
-                    // only difference from the default branch; rawParams is passed only in raw
-                    // mode and is null otherwise.
-                    AnimationUtils2.DevelopPanel(fillMaxWidth, this.navigator, this.items, this.bitmap, this.uri, this.onSelect, this.onApply, this.onPreview, this.onCancel, this.toolType, this.onToolTypeChange, this.brushTool, this.onBrushToolChange, this.options, this.onOptionsChange, this.level, this.onLevelChange, this.label, false, this.onDismiss, list, (Function1) onEntriesChange, index, this.onDone, this.expanded, this.enabled, developSettings, this.rawMode ? this.rawParams : null, this.onRawParamsChange, this.onValueChange, this.imageNavigator, this.onNavigate, this.onClose, composerImpl2, 0);
+                    // Apart from the modifier, the false after label and the callback tag, 10 here
+                    // and 11 in the default branch, both branches draw the same panel.
+                    drawPanel(composerImpl2, fillMaxWidth, false, 10);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -174,15 +199,7 @@
                     // Same panel as branch 1, but without the km8.e wrapping and with true after
                     // label.
                     d16 wrapped = xf4.m(a16.a, null, 3);
-                    List list2 = (List) this.entriesState.getValue();
-                    Object onEntriesChange2 = composerImpl3.rememberedValue();
-                    if (onEntriesChange2 == Composer.Companion.getEmpty()) {
-                        onEntriesChange2 = new SliderLambda1(this.entriesState, 11);
-                        composerImpl3.updateRememberedValue(onEntriesChange2);
-                    }
-                    int index2 = this.selectedIndex.h();
-                    LazyHolder developSettings2 = this.rawMode ? new DevelopSettings(DevelopCategory.WhiteBalance) : this.alternateMode ? AlternateLazyHolder.INSTANCE : DefaultLazyHolder.INSTANCE;
-                    AnimationUtils2.DevelopPanel(wrapped, this.navigator, this.items, this.bitmap, this.uri, this.onSelect, this.onApply, this.onPreview, this.onCancel, this.toolType, this.onToolTypeChange, this.brushTool, this.onBrushToolChange, this.options, this.onOptionsChange, this.level, this.onLevelChange, this.label, true, this.onDismiss, list2, (Function1) onEntriesChange2, index2, this.onDone, this.expanded, this.enabled, developSettings2, this.rawMode ? this.rawParams : null, this.onRawParamsChange, this.onValueChange, this.imageNavigator, this.onNavigate, this.onClose, composerImpl3, 0);
+                    drawPanel(composerImpl3, wrapped, true, 11);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
